Opening a row in the text underline panel should only show the layer's current value, but it can change the underline. Margin, width and alpha are cut to whole seek bar steps, and the bar's listener writes the cut value back to the layer. Alpha is worst: a chosen 50 percent reads as 49 next time, and repeated visits keep lowering it. Opening a row must leave the layer untouched, and alpha must show the percent the user picked. With no text layer selected, the margin label and bar should also agree on 50.

The panel edits three numeric underline properties through one seek bar that belongs to the activity. Opening a row sets `mode`, converts the layer's value to a bar progress and assigns it to `editorActivity?.seekBar?.progress`. The listener on the same bar does the reverse: it takes a progress and writes the property selected by `mode`. The two directions are connected, so anything lost while loading the bar can come straight back into the layer.

The comment above `onProgressChanged` says as much: there is no `fromUser` check, so every progress change that reaches the listener is written to the layer. `GreatSeekBar` passes a `fromUser` argument, which makes sense only if assignments from code are reported as well, so loading a row probably triggers the callback whenever the assigned progress differs from the bar's current one. Because `mode` is set before the assignment, the write lands on exactly the property the user has just opened.

Alpha shows the damage best. The listener stores `(progress * 2.55f).toInt()`, so choosing 50 gives 127.5 and stores 127. The row handler then computes 127 / 2.55, which is about 49.8, and truncates it to 49. Once the listener receives 49, it stores 124. The next visit turns 124 into 48 and stores 122, and the one after that reads 47. The user has touched nothing, yet the underline becomes a little more transparent on each visit.

Margin and width lose less, but for the same reason. A margin of 21 maps to 60.5, is truncated to 60, and comes back as 20. A width of 10.7 goes to the bar as 10, and the fraction is gone from the layer. These two settle after one visit, because values produced by the bar convert back exactly. A layer whose values come from somewhere else, such as a saved design, could still be altered merely by being looked at.

Margin is also the row most likely to do this unnoticed, since setup ends by posting `binding.clMargin.performClick()`. Merely opening the panel therefore loads the margin. `TextStylePanelRunnable` performs the same click on `clMargin` from outside the fragment, so the handler has to be harmless however often it runs.

There are two separate faults here, and fixing only one is not enough. The first is that loading a row counts as a change to the layer. The second is that the alpha conversion does not undo the one in the listener, so the label says 49 after the user has chosen 50. If I stopped only the write-back, the layer would keep its 127, but the panel would still show 49. If I corrected only the conversion, an alpha of 126 would still load as 49 and be stored as 124.

For the first fault, the obvious candidate is to return when `fromUser` is false. I decide against it because it would also discard any other assignment from code, for instance a step button beside the shared bar, if the activity has one. It would also make the whole panel depend on `GreatSeekBar` setting that argument correctly for every kind of touch. What I need to exclude is narrower: the fragment's own loading of a row. A private flag, `loadingProgress`, says exactly that, and every other path through the listener stays as it is.

The flag is true only inside `loadProgress`, which raises it, assigns the progress and lowers it again. This relies on the bar calling its listener during the assignment, as the platform's own seek bar does on the main thread. That still has to be checked in `GreatSeekBar`. If it delivered the callback later, the flag would already be down and the write-back would remain, but dragging the bar would still work normally. The failure would be the present behaviour and not a dead control.

Returning early from the listener has one side effect I need to cover. Today the callback also refreshes the row's label, which matters if the layer's value has changed since setup. The three handlers therefore set their own label from the progress they are about to load. Label and bar then start from the same number, whether or not the bar reports anything.

For the second fault, I keep the stored alpha as it is and round on the way back. Truncation in the listener loses less than one alpha unit, which is less than 0.4 of a percent, so `roundToInt()` always recovers the percent that was chosen. Stored 127 gives 49.8 and reads as 50; stored 124 gives 48.6 and reads as 49. Rounding in the listener instead would store 128 for 50 and change how newly edited underlines look, which nobody needs in order to fix the panel.

Margin and width keep their truncation. A margin set from the bar is always progress × 2 − 100, so adding 100 and halving it returns the same whole number, and a width set from the bar is already whole. Their only loss concerns values that the bar did not produce, and once loading stops writing, that loss is confined to the display. A margin of 21 still shows 60, but the layer keeps 21 until the user really moves the bar.

The conversions are currently written out twice, once for the initial labels and once in the row handlers, and the margin pair has already drifted apart. The label treats a missing layer as margin 0 and shows 50, while the handler treats it as margin 100 and loads 100. I put each conversion into one function, `marginProgress()`, `widthProgress()` and `alphaProgress()`, and use it in both places. With no text layer, margin then gives 50 for both label and bar, while width stays at 10 and alpha at 0.

One neighbour deserves a look. `TextUnderLineClickListener` sets `fragment.mode` directly, with values from 0 to 3. The property keeps its name, type and meaning, so that code still compiles and selects the same target. If that class also assigns a progress to the shared bar itself, its assignment does not go through `loadProgress` and still reaches the layer. That would have to be handled there.

A test should select a text layer with alpha 127, open the alpha row several times with another row opened in between, and expect the layer to hold 127 and the label to read 50 each time. A second case should use margin 21, width 10.7 and alpha 126, open every row once, and expect all three values unchanged. A third should drag the alpha bar to 50 and expect 127 in the layer, so that the flag is shown not to block real edits. Checking every percent from 0 to 100 for a round trip through both alpha conversions is cheap and pins down the rounding. A last case without a text layer should find 50 in both the margin label and the bar.

@@ -18,6 +18,7 @@
 import com.sysalor.editor.fragment.EditorTextFragment
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.TextLayer
+import kotlin.math.roundToInt
 
 class TextUnderLineFragment : BaseFragment() {
 
@@ -31,6 +32,12 @@
      */
     internal var mode = 0
 
+    /**
+     * True only while [loadProgress] moves the shared seek bar, so that the bar's listener can tell
+     * the loading of a row from a change that belongs in the layer.
+     */
+    private var loadingProgress = false
+
     internal lateinit var binding: EFragmentTextUnderLineBinding
 
     override fun loadData() {
@@ -45,13 +52,12 @@
         editorTextFragment = parentFragment as? EditorTextFragment
         textLayer = editorView?.selectedLayer as? TextLayer
 
-        // Margin is shown as (margin + 100) / 2, the inverse of the listener's progress × 2 − 100:
-        // margin 20 shows 60, and no layer shows 50.
-        binding.tvMarginValue.text = (((textLayer?.textUnderLineMargin ?: 0f) + 100f) / 2f).toInt().toString()
-        binding.tvWidthValue.text = (textLayer?.textUnderLineWidth ?: 10f).toInt().toString()
+        // The labels use the same conversions as the rows' click handlers, so a label and the seek
+        // bar always show the same number for the same layer.
+        binding.tvMarginValue.text = marginProgress().toString()
+        binding.tvWidthValue.text = widthProgress().toString()
         binding.ivColor.tintColor = textLayer?.textUnderLineColor ?: Color.BLACK
-        // Alpha 0–255 is shown as a truncated percent: 255 / 2.55 gives 100, and 127 gives 49.
-        binding.tvAlphaValue.text = ((textLayer?.textUnderLineAlpha?.toFloat() ?: 0f) / 2.55f).toInt().toString()
+        binding.tvAlphaValue.text = alphaProgress().toString()
 
         binding.ivChildBack.root.setOnClickListener {
             // The seek bar and color picker are the activity's, so they are hidden on back or they
@@ -62,9 +68,12 @@
             editorActivity?.hideColorPicker()
         }
         editorActivity?.seekBar?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
-            // There is no fromUser check, so each progress change that reaches this listener is
-            // written to the layer, not just to the label.
+            // Progress is coarser than the layer's values, so writing back the progress that a row
+            // has just loaded would alter the layer. Every other progress change is written, with
+            // no fromUser check.
             override fun onProgressChanged(bar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
+                if (loadingProgress) return
+
                 when (mode) {
                     0 -> {
                         // Progress 0 gives margin −100, 50 gives 0, and 60 gives 20.
@@ -79,7 +88,8 @@
                     }
                     3 -> {
                         // Percent to 0–255 alpha, truncated: progress 50 gives 127.5, stored as
-                        // 127.
+                        // 127. alphaProgress() rounds instead, so that it turns 127 back into
+                        // the 50 that was chosen.
                         textLayer?.textUnderlineAlpha = (progress * 2.55f).toInt()
                         binding.tvAlphaValue.text = progress.toString()
                     }
@@ -99,9 +109,11 @@
 
         binding.clMargin.setOnClickListener {
             mode = 0
-            // Same mapping as the label: margin 20 gives progress 60. A missing layer counts as
-            // margin 100 here, so progress 100.
-            editorActivity?.seekBar?.progress = ((((textLayer?.textUnderLineMargin ?: 100f) + 100f) / 2f).toInt()).toFloat()
+            // The label is set here, as in the width and alpha rows, because the listener ignores
+            // the bar while a row is loading.
+            val progress = marginProgress()
+            binding.tvMarginValue.text = progress.toString()
+            loadProgress(progress)
             editorActivity?.seekBar?.visibility = View.VISIBLE
             editorActivity?.hideColorPicker()
 
@@ -130,9 +142,10 @@
         }
         binding.clWidth.setOnClickListener {
             mode = 1
-            // Width goes to the bar unscaled but truncated to whole units, so 10.7 gives 10; a
-            // missing layer counts as 10.
-            editorActivity?.seekBar?.progress = ((textLayer?.textUnderLineWidth ?: 10f).toInt()).toFloat()
+            // A width of 10.7 shows as 10 here, and the layer keeps 10.7 until the bar is moved.
+            val progress = widthProgress()
+            binding.tvWidthValue.text = progress.toString()
+            loadProgress(progress)
             editorActivity?.seekBar?.visibility = View.VISIBLE
             editorActivity?.hideColorPicker()
 
@@ -186,8 +199,10 @@
         }
         binding.clAlpha.setOnClickListener {
             mode = 3
-            // Alpha back to percent, truncated: 127 / 2.55 ≈ 49.8 gives progress 49.
-            editorActivity?.seekBar?.progress = (((textLayer?.textUnderLineAlpha?.toFloat() ?: 0f) / 2.55f).toInt()).toFloat()
+            // An alpha of 126 shows as 49 here, and the layer keeps 126 until the bar is moved.
+            val progress = alphaProgress()
+            binding.tvAlphaValue.text = progress.toString()
+            loadProgress(progress)
             editorActivity?.seekBar?.visibility = View.VISIBLE
             editorActivity?.hideColorPicker()
 
@@ -218,6 +233,41 @@
         binding.clMargin.post { binding.clMargin.performClick() }
     }
 
+    /**
+     * The layer's margin as seek bar progress, the inverse of the listener's progress × 2 − 100:
+     * margin 20 gives 60. A missing layer counts as margin 0, so it gives 50.
+     */
+    private fun marginProgress(): Int {
+        return (((textLayer?.textUnderLineMargin ?: 0f) + 100f) / 2f).toInt()
+    }
+
+    /**
+     * The layer's width as seek bar progress, unscaled but truncated to whole units: 10.7 gives 10.
+     * A missing layer counts as width 10.
+     */
+    private fun widthProgress(): Int {
+        return (textLayer?.textUnderLineWidth ?: 10f).toInt()
+    }
+
+    /**
+     * The layer's alpha 0–255 as a percent. It is rounded because the listener truncates when it
+     * stores alpha: progress 50 is stored as 127, and 127 / 2.55 ≈ 49.8 has to give 50 again.
+     * A missing layer counts as alpha 0.
+     */
+    private fun alphaProgress(): Int {
+        return ((textLayer?.textUnderLineAlpha?.toFloat() ?: 0f) / 2.55f).roundToInt()
+    }
+
+    /**
+     * Moves the shared seek bar to [progress] without changing the layer. The listener skips the
+     * progress changes that arrive during the assignment, so the caller sets the row's label.
+     */
+    private fun loadProgress(progress: Int) {
+        loadingProgress = true
+        editorActivity?.seekBar?.progress = progress.toFloat()
+        loadingProgress = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_under_line
     }
